The stream list gives no sign of which channel is playing. Every row looks the same, so after switching channels in the player the user has to find the current one by its emblem and name. The list should mark the playing channel's row, and the mark should follow the channel when it changes. The mark must never stay on the wrong row when rows are reused while scrolling. The player should also be able to find the playing channel's position in the list, so it can scroll the list to that row.

Right now the adapter binds every row the same way. It puts the channel emblem in the image view, sets the name on a single ellipsized line, and returns the row. Nothing in the adapter knows which channel the player is showing, so nothing in getView can make one row different from another. The player already keeps a current channel id, which it takes from getItemId when a row is clicked. So the information exists, but the list never gets it back.

I want the adapter to hold one more piece of state: the id of the channel marked as playing. I'll store it as a long. getItemId already returns the channel id as a long, and comparing with == works whether getId() returns an int or a long. There is a public constant meaning no selection, set to -1, and the field starts with that value. So a freshly built adapter looks exactly as it does today, and the player's existing constructor call and its use of getItemId are unaffected. A setter updates the field and calls notifyDataSetChanged, so the visible rows are rebound right away. It returns early when the id has not changed, which saves a needless redraw. A matching getter returns the stored id.

The more delicate part is the binding. Rows are recycled through the ViewHolder in the row tag. If the mark were applied only to the matching row, a recycled row that once showed the playing channel would carry the mark onto some other channel. The existing code already handles this for the ellipsize settings: it reapplies them on every bind. I'll follow the same rule. Every bind works out whether this position's channel id equals the selected id and then sets the mark either on or off.

For the look itself I'm using two things. The name turns bold, and the row's activated state is set. Bold is visible with no layout changes. The activated state costs nothing and lets the item layout use a state_activated background later. Right now the layout probably has no such selector, so for the moment bold is what the user actually sees. I'm choosing activated over selected because the list view itself manages selected during focus and keyboard navigation, and activated is the state meant for a persistent choice like this.

Turning bold off again is where an obvious shortcut would go wrong. Calling setTypeface(null, Typeface.NORMAL) would discard any font family the layout sets on the name view. So when a row is inflated, I'll record the typeface the TextView has at that moment. Each bind then calls setTypeface with that recorded typeface and a style of BOLD or NORMAL. Passing NORMAL with a typeface just restores the layout's own face and clears any faked bold, so the unmarked state is always what the layout defines. This record lives in the ViewHolder as a third field, set through the constructor. ViewHolder is private, so changing its constructor touches nothing outside the class.

To read that field at bind time, getView needs the holder in both branches. Today the holder is a local inside each branch and only its two views escape. I'll declare viewHolder once next to rowView and the two view locals, and assign it in the inflate branch and the recycle branch. The rest of the branch logic stays as it is: the inflate branch still tags the row with the holder, and the recycle branch still reads the views from the tag. The comment about attaching the holder once still holds. The Typeface import is the only new import.

The player will likely also want to scroll the list to the playing channel, for example when the list is first shown. The adapter is the natural owner of an id-to-position lookup, because it already reads streamList on every call. So I'm adding a method that walks the list and returns the index of the first channel with the given id, or -1 when none matches. It reads the caller's list live, just like getCount and getItem, so a change the caller made to the list is reflected immediately. I considered caching a map from id to position, but that would go stale the moment the caller changed the list the adapter deliberately does not copy. A linear scan over a channel list is cheap.

Now the edge cases. An id that matches no channel, including the no-selection value, marks nothing, and every row binds as unmarked. If the caller's list is replaced or reordered, the mark follows the channel and not the position, because the comparison is by id at bind time. That is the same reasoning behind getItemId returning the channel id. If the same id appears twice in the list, both rows are marked, and the position lookup returns the first one. If the selected id is set again to the same value after the list changed, the setter skips the redraw. In that case the caller already has to call notifyDataSetChanged for the list change itself, so nothing is lost.

Here is a concrete case. Take a list whose channels have ids 3 and 7, and suppose the player calls the setter with 7. Under the current code both rows bind with the layout's normal typeface and no activated state. Under the new code, position 0 (id 3) binds with the recorded typeface in NORMAL style and activated false, and position 1 (id 7) binds in BOLD with activated true. The lookup gives 1 for id 7 and -1 for id 12. If the player then sets 3, position 1 goes back to its plain style on the next bind and position 0 becomes bold.

A test should pin down a few things. A new adapter reports the no-selection value and binds every row unmarked. After the setter, only the matching row is activated and bold. A row view recycled from the marked position into an unmarked one loses both the bold style and the activated state. The position lookup returns the right index, returns -1 for a missing id, and reflects changes made to the original list after construction. The test should also confirm that getItemId still returns the channel id, so the player's cast to int keeps working unchanged.

@@ -6,6 +6,7 @@
 package com.dradara.televizyonrehberi.lazyadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,17 @@
 public class LvStreamAdapter extends BaseAdapter {
 
     /**
+     * Selected channel id meaning that no row is marked as the playing channel.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
      * No copy is made, so later changes to the caller's list appear at the next rebind.
      */
     private List<Channel> streamList;
     private Context context;
+    // Id of the channel whose row is marked as playing now, or NO_SELECTION.
+    private long selectedChannelId = NO_SELECTION;
 
     public LvStreamAdapter(List<Channel> streamList, Context context) {
         this.streamList = streamList;
@@ -50,9 +58,39 @@
         return streamList.get(position).getId();
     }
 
+    /**
+     * Marks the row of the channel with the given id as the one playing now and redraws the
+     * list. Pass NO_SELECTION to clear the mark. An id that matches no channel marks nothing.
+     */
+    public void setSelectedChannelId(long channelId) {
+        if(selectedChannelId == channelId) {
+            return;
+        }
+        selectedChannelId = channelId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    /**
+     * Returns the position of the first channel with the given id in the list, or -1 if the
+     * list holds no such channel, so the list can be scrolled to the playing channel.
+     */
+    public int getPositionOfChannel(long channelId) {
+        for(int i = 0; i < streamList.size(); i++) {
+            if(streamList.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
+        ViewHolder viewHolder;
         ImageView imgChannelIcon;
         TextView txtChannelName;
 
@@ -63,7 +101,9 @@
             imgChannelIcon = rowView.findViewById(R.id.imgChannelIcon);
             txtChannelName = rowView.findViewById(R.id.txtChannelName);
 
-            ViewHolder viewHolder = new ViewHolder(imgChannelIcon, txtChannelName);
+            // The typeface from the layout is kept so the playing mark can be taken off again
+            // when the row is recycled for another channel.
+            viewHolder = new ViewHolder(imgChannelIcon, txtChannelName, txtChannelName.getTypeface());
             // The holder is attached once, when the row is inflated, so the cast in the other
             // branch finds it.
             rowView.setTag(viewHolder);
@@ -71,7 +111,7 @@
             rowView = convertView;
 
             // Get list item view.
-            ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+            viewHolder = (ViewHolder) rowView.getTag();
             imgChannelIcon = viewHolder.imgChannelIcon;
             txtChannelName = viewHolder.txtChannelName;
         }
@@ -84,6 +124,12 @@
         txtChannelName.setHorizontallyScrolling(true);
         txtChannelName.setText(streamList.get(position).getName());
 
+        // The mark is set either way on every bind, so a recycled row that showed the playing
+        // channel before does not keep the mark for another channel.
+        boolean isPlaying = streamList.get(position).getId() == selectedChannelId;
+        txtChannelName.setTypeface(viewHolder.defaultTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        rowView.setActivated(isPlaying);
+
         return rowView;
     }
 
@@ -94,10 +140,12 @@
     private static class ViewHolder {
         public ImageView imgChannelIcon;
         public TextView txtChannelName;
+        public Typeface defaultTypeface;
 
-        public ViewHolder(ImageView imgChannelIcon, TextView txtChannelName) {
+        public ViewHolder(ImageView imgChannelIcon, TextView txtChannelName, Typeface defaultTypeface) {
             this.imgChannelIcon = imgChannelIcon;
             this.txtChannelName = txtChannelName;
+            this.defaultTypeface = defaultTypeface;
         }
     }
 }
